Tapping save on the crop screen does all of its work on the UI thread. The page freezes until a large crop has been encoded, and the user cannot back out. The encoder also writes straight to the output path, so a failed encode can ruin a file already there.

Saving should leave the screen responsive, ignore repeated save taps, and let cancel or back abandon it with the output untouched. Once the finished image is being written to the output, cancel and back wait for it. Callers must get the same results as today, and any save failure still closes without one.

The need starts in confirmCrop. It runs from a tap, calls saveCroppedBitmap directly, and only then decides what to report. saveCroppedBitmap takes the bitmap from cropView and passes it to saveBitmapToFile on the same thread, so the whole encode happens between the tap and the next frame. The header comment says that the input decode already goes through ThreadL.execute with the result handed back on the UI thread. Saving is therefore the odd one out, and for a big crop it is probably at least as slow as the decode.

The second weakness is where the bytes go. saveCroppedBitmap gives saveBitmapToFile the absolute path of the output itself. If that path already holds an image and the encode breaks halfway, the old image has probably gone and a fragment sits in its place, while the screen closes with no result. As long as saving blocks everything, cancel cannot interrupt it. Once saving moves to the background, cancel becomes possible in the middle of an encode, so the fragment problem would turn into an everyday one. The two have to be solved together.

Only the encode can leave the UI thread. getCroppedBitmap is a view call, so it stays where the tap is handled, and so does resolving saveUri to a File. I put both in newSaveTask, which returns a SaveTask holding the bitmap and the absolute target. From then on the task touches no view until it posts its outcome with runOnUiThread.

The simplest alternative is to wrap the existing call in ThreadL.execute and leave the file handling alone. That cures the freeze but gives cancel no honest meaning: the user would see a cancelled screen while the output is still being overwritten. Another option is to encode into a temporary file next to the output and rename it. That is attractive because a rename is close to atomic, but it requires permission to create a second file in the caller's directory, which a caller who prepared just one writable file may not have granted. I prefer the app's own cache directory.

A file in the cache directory may be on a different volume from the output, so a rename cannot be relied on and the last step is a copy. This costs some extra disk space and a second pass over the bytes, but the bytes are already compressed by then and the copy should be short beside the encode. It does leave a gap that I accept: if the copy itself fails, for instance because the disk fills up, the output can still end up partial. What the new arrangement guarantees is that neither an abandoned save nor a failed encode touches the output.

Cancelling needs one clear point of no return. SaveTask keeps an AtomicInteger that starts at ENCODING. cancel tries to move it to CANCELLED, and the worker tries to move it to WRITING just before the copy. Both use compareAndSet, so exactly one of them wins. A plain volatile boolean would leave a window in which the worker reads "not cancelled", the user cancels, and the copy starts anyway.

cancelCrop follows from that. With no save running it behaves as now, setting RESULT_CANCELED and finishing. With a save still encoding, the cancel succeeds and the same two calls follow. If the copy has begun, cancelCrop returns without doing anything, because the file is about to be complete and the success result is moments away. Reporting a cancel there would contradict what is on disk. A second cancel tap after a successful one is harmless, since cancel also answers true when the state is already CANCELLED.

The back key needs the same treatment, but only during a save. onBackPressed goes to cancelCrop when saveTask is set and otherwise calls the inherited method, so whatever BaseActivity does with back in the normal case is kept. Destruction by the system is the remaining exit. There onDestroy sets destroyed as it does today and then cancels the task, ignoring the answer because nothing is left to hold open.

On the confirm side, a non-null saveTask means a save is under way, so further taps are dropped beside the existing isAnimating check. I also disable vSave and dim it so the tap has a visible effect. Nothing needs to re-enable it: every outcome of a save ends with the activity closing, so the flag never has to be cleared.

finishSave then takes over the old decision. It first stops if the activity is destroyed or finishing, which covers every abandoned save. After that an empty path finishes without setResult, and a real path sets RESULT_OK with an intent whose action is saveUri.toString() and whose extras are an empty bundle, exactly as today. The old comparison with the "Exception:" prefix goes: the task returns either "" or an absolute path, and an absolute path begins with a slash. JumpImage starts this activity by class, and the intent it builds needs nothing new.

The header comment says encoding follows the file extension, so the temporary file must carry the output's extension. Take an output of file:///data/crops/avatar.png. Today saveBitmapToFile receives /data/crops/avatar.png, writes there during the tap, and confirmCrop finishes before the tap handler returns. With the task, the suffix is ".png", the encode goes to something like crop123.png in the cache directory, the copy fills /data/crops/avatar.png, and the reported action is still file:///data/crops/avatar.png. If the user cancels during the encode, compareAndSet fails in the worker, avatar.png keeps its earlier content, and the caller gets RESULT_CANCELED. For /data/crops/avatar, with no dot in the name, the suffix is ".tmp", which should fall to the same default format as a path with no extension.

Failures on the worker have to end in a closed screen as well. createTempFile can throw, and so can the encoder in unusual states. save catches Exception, logs it through LogU.printException and returns "", because a save that vanished on a background thread could leave the user facing a disabled button. That is gentler than an unchecked exception escaping from the tap handler today. A null crop needs no special path: saveBitmapToFile should answer "" for it, and the screen closes without a result. The temporary file is deleted in a finally block; if the process dies first, a stray file stays in the cache, where the system may clear it.

saveCroppedBitmap is public, so I keep its name, its return value and its blocking nature, and let it run the same task on the calling thread. It then shares the protection for the existing output, and there is only one way to save. ensureFileExists is still called before the copy, since the output's parent directory may be missing, and its comment has to mention the additional caller that ignores the returned File. The header comment and the remark in onDestroy also need to cover saving as well as decoding.

Tests should pin the ordering more than the pixels. With an existing file at the output, cancelling while the state is ENCODING must leave its bytes identical and produce RESULT_CANCELED. Once the state is WRITING, cancel must return false and the result must be RESULT_OK with the uri string as action. Two quick save taps must start one task. An output whose copy fails, such as a path that is a directory, must close without RESULT_OK and leave no temporary file behind. Names with ".png", ".webp" and no dot should show that the output format still follows the name of the target and not that of the cache file.

@@ -2,9 +2,11 @@
  * Crops one local image and writes the result to the file path of the MediaStore.EXTRA_OUTPUT uri.
  * isIntentValid reads the output uri and aspect ratio, and initView configures cropView with that
  * ratio and the two buttons. initData decodes the input file through ThreadL.execute and hands the
- * bitmap back on the UI thread. Saving takes cropView's cropped bitmap, encodes it by file
- * extension, and reports the output uri as the result intent's action. The destroyed flag lets a
- * late decode result notice that the activity has gone.
+ * bitmap back on the UI thread. Saving takes cropView's cropped bitmap on the UI thread and leaves
+ * the rest to a SaveTask run through ThreadL.execute: it encodes by file extension into a cache
+ * file, then copies that to the output. The output uri is reported as the result intent's action.
+ * Until the copy starts, a save can be abandoned without touching the output. The destroyed flag
+ * lets a late decode or save result notice that the activity has gone.
  */
 package com.garsatro.common.image.crop;
 
@@ -26,9 +28,11 @@
 import com.garsatro.common.util.LogU;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 裁剪图片并保存到 output 指定的地址
@@ -48,6 +52,12 @@
 
 
     public Bitmap bitmap;
+
+    /**
+     * The save started by confirmCrop, or null if none was started. Used on the UI thread only. It
+     * is never cleared, because every outcome of a save closes the activity.
+     */
+    public SaveTask saveTask;
 
     @Override
     public boolean isIntentValid(Intent intent) {
@@ -121,16 +131,33 @@
         binding.vSave.setOnClickListener(v -> confirmCrop());
     }
 
+    /**
+     * Closes with RESULT_CANCELED and abandons a save that is still encoding. Once the output is
+     * being written the call is ignored, and the activity closes with the result of that save.
+     */
     public final void cancelCrop() {
+        if (saveTask != null && !saveTask.cancel()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Saves on the calling thread and blocks until done. Returns the output path, or "" on failure.
+     * confirmCrop runs the same task in the background instead.
+     */
     public final String saveCroppedBitmap() {
+        return newSaveTask().save();
+    }
+
+    /**
+     * Collects what a save needs from the views, so it must be called on the UI thread.
+     */
+    public final SaveTask newSaveTask() {
         File saveFile = new File(saveUri.getPath());
         Bitmap cropBitmap = binding.cropView.getCroppedBitmap();
-        String savePath = saveBitmapToFile(cropBitmap, saveFile.getAbsolutePath());
-        return savePath;
+        return new SaveTask(cropBitmap, saveFile.getAbsoluteFile());
     }
 
     public final void confirmCrop() {
@@ -139,11 +166,27 @@
         if (binding.cropView.isAnimating()) {
             return;
         }
-        String failedPrefix = "Exception:";
-        String savePath = saveCroppedBitmap();
+        // One save is enough: whatever its outcome, the activity closes afterwards.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = newSaveTask();
+        binding.vSave.setEnabled(false);
+        binding.vSave.setAlpha(0.5f);
+        ThreadL.execute(saveTask);
+    }
+
+    /**
+     * Receives the outcome of saveTask on the UI thread: the output path, or "" on failure.
+     */
+    public final void finishSave(String savePath) {
+        // The user has cancelled or the activity has gone, so the outcome is already settled.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A failure finishes without calling setResult. Success returns RESULT_OK with an intent
         // whose action is the output uri string and whose extras are an empty bundle.
-        if (AppHelper.isEmpty(savePath) || savePath.startsWith(failedPrefix)) {
+        if (AppHelper.isEmpty(savePath)) {
             finish();
         } else {
             Bundle bundle = new Bundle();
@@ -153,9 +196,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a save, back follows the same rules as the cancel button.
+        if (saveTask != null) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        // Set before super.onDestroy so a decode result posted afterwards sees it.
+        // Set before super.onDestroy so a decode or save result posted afterwards sees it.
         destroyed = true;
+        // Nobody is left to receive the result, so a save that is still encoding is dropped.
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
         super.onDestroy();
     }
 
@@ -180,7 +237,7 @@
 
     /**
      * Creates any missing parent directories and an empty file. A failed create is only logged,
-     * and the File is still returned. saveBitmapToFile ignores this return value.
+     * and the File is still returned. saveBitmapToFile and SaveTask ignore this return value.
      */
     public static File ensureFileExists(String path) {
         if (AppHelper.isEmpty(path)) {
@@ -200,6 +257,25 @@
             LogU.printException(e);
         }
         return file;
+    }
+
+    /**
+     * Replaces the content of target with that of source. Returns false if reading, writing or
+     * closing fails, in which case target may be left incomplete. Failures are logged.
+     */
+    public static boolean copyFile(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            LogU.printException(e);
+            return false;
+        }
     }
 
     /**
@@ -296,4 +372,85 @@
         return saved ? path : "";
     }
 
+    /**
+     * One save of a cropped bitmap. The bitmap is encoded into a cache file first and copied to the
+     * target only when complete, so a failed or cancelled encode leaves the target as it was.
+     */
+    public final class SaveTask implements Runnable {
+
+        private static final int ENCODING = 0;
+        private static final int WRITING = 1;
+        private static final int CANCELLED = 2;
+
+        private final Bitmap cropBitmap;
+        private final File target;
+
+        /**
+         * Leaves ENCODING exactly once, either to WRITING by the saving thread or to CANCELLED.
+         */
+        private final AtomicInteger state = new AtomicInteger(ENCODING);
+
+        public SaveTask(Bitmap cropBitmap, File target) {
+            this.cropBitmap = cropBitmap;
+            this.target = target;
+        }
+
+        /**
+         * Returns true if the target is guaranteed to stay untouched, and false if writing it has
+         * already begun.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(ENCODING, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        @Override
+        public void run() {
+            final String savePath = save();
+            runOnUiThread(() -> finishSave(savePath));
+        }
+
+        /**
+         * Does the work on the calling thread. Returns the target path, or "" if the save failed or
+         * was cancelled.
+         */
+        public String save() {
+            File tempFile = null;
+            try {
+                // Cancelled while still waiting for a thread.
+                if (state.get() == CANCELLED) {
+                    return "";
+                }
+                tempFile = File.createTempFile("crop", tempSuffix(), getCacheDir());
+                String encodedPath = saveBitmapToFile(cropBitmap, tempFile.getAbsolutePath());
+                if (AppHelper.isEmpty(encodedPath)) {
+                    return "";
+                }
+                // The point of no return: from here on cancel() answers false.
+                if (!state.compareAndSet(ENCODING, WRITING)) {
+                    return "";
+                }
+                String savePath = target.getAbsolutePath();
+                ensureFileExists(savePath);
+                return copyFile(tempFile, target) ? savePath : "";
+            } catch (Exception e) {
+                LogU.printException(e);
+                return "";
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * The target's extension, because saveBitmapToFile picks the format from it. For example,
+         * "a.png" gives ".png", and a name with no dot gives ".tmp", which is saved as JPEG.
+         */
+        private String tempSuffix() {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot) : ".tmp";
+        }
+    }
+
 }
